When the simulation leaves a method and has to build the caller's frame, it learns the type of the object the method was called on only if the call target is an lvalue. For any other target expression the static type, the exited method's declaring type, the denied types and a constructor's exact class are all dropped, although they hold just as well. Those type facts should be gathered for every call that has a target object. Value merging should stay limited to lvalues, and results for lvalue targets should not change. The code should also make clear which region belongs to which frame.

When initializeCallerVariables builds a caller frame, it does two separate things with the object behind the callee's this reference. It refines what is known about that object's type, and it carries the object's value into the region that the caller's target expression names. At present both sit behind one test, the check that targetObject is an ILValue, and anything else returns before the callee's value is even read.

For the second job that test is right, and the comment above it says why: only an lvalue has a caller-side region that can receive the callee's this value. The first job needs no such region. The refineable type comes from getRefineableTypeForThisReference, which works from the called region, the called value and the called method. Apart from the constructor rule's ThisReference test, the only thing taken from the target expression is its static type, and getType is available on any ITyped.

So the cause is ordering and not a missing capability. The early return guards the merge, but it stands in front of the refinement as well. The result is that the analysis knows less after a chained call than after the same call made through a local variable, even though the program says the same thing about the object in both cases.

Take a target that is the result of another call, with static type Runnable, where the exited run method is declared in a class Job. Such an expression is probably not an ILValue. Under the present lines the method returns at the instanceof check and no refinement is applied. Under the new lines the type receives an ImplementsTypeRefinement for Runnable and another for Job, then one DoesnotImplementTypeRefinement per denied type, so two denied types give two more. No merge follows.

Now take the same call through a local variable, which is an lvalue. Today it gets the Runnable and Job refinements, the denied types, and then mergeTargets. After the change it gets the same refinements in the same order, and mergeTargets runs afterwards with the value that was read before refinement began. That case has to come out as it does now, and the new order of statements is chosen to keep it so.

The instanceof check also does something quietly: it is false for null, so a call without a target object stops there. Once the check moves down, that protection has to be spelled out, because the static type is read from the target. The early return therefore tests for a null target together with a null called region. A static call, which probably has neither, still ends at the same point and contributes nothing.

One alternative is to give non-lvalue targets a temporary region in the caller so that both jobs can run for them. I reject that. It would invent state that no expression in the caller refers to, and the tracking copied by the listener would then point at something meaningless. Moving the merge alone behind the lvalue test gives the type facts without touching how values are stored.

Another option is to add a second, smaller refinement for the non-lvalue case and leave the existing method alone. That would duplicate rules which have to agree. The constructor rule in particular has an exception, and two copies would drift apart. One path used by every target is safer.

The refinement method itself needs reshaping for this to read well. It takes seven parameters, among them two different methods named exitingFrom and method, and a parameter called mc that is a cfg while the calling code uses mc for the method call. Most of them come from the MethodCallPathElement, so I pass that element with the called region and value. Each source of knowledge then becomes its own step: the static type, the exited method, the denied types and the constructor.

The distinction between the two methods has to survive. The refineable type and the constructor rule use the target method of the IMethodCall, while the declaring-type bound uses the target method of the path element, which may be null and keeps its check. They probably differ when the call dispatches to an override. Folding them into one would change what is learnt, so the steps take them from the same sources as today.

The constructor rule deserves care because it fixes an exact type instead of adding a bound. If a constructor is called on this from another constructor, the type stays open, since a subclass constructor may still be running. In every other constructor case setDefined receives the declaring class. With a target that is not an lvalue, the ThisReference test simply fails and the exact type is set, which is correct for a freshly created object: leaving a constructor of Job fixes the type to Job, where at present nothing is recorded.

Region names need attention too. In mergeTargets the region found for the caller's target expression is stored in a variable called calledTargetObjectScalarRegion, right beside calledTargetObjectRegion, which really is the callee's. With the two jobs now depending on different frames, that is an easy way to pass the wrong one. I name the caller's regions with a caller prefix, and state that convention in the class comment. In the frame setup, hasTargetRegion is only a second name for callerTargetObjectRegion, so the latter is passed directly.

Both the forward and the backward simulators call initializeCallerVariables, and its signature stays as it is, so neither needs to change. What they will notice is that more type constraints exist after leaving a call with a non-lvalue target. Paths that contradict those constraints are probably ruled out earlier, which is the benefit sought. It still has to be checked that getTargetSimpleType accepts every static type such an expression can have; a null result from it is already skipped.

Tests should pin the new behaviour and the boundary around it. A chained call should yield the static and declaring type bounds and leave caller regions unmerged. A constructor left through a non-lvalue target should fix the exact type, while a constructor called on this from another constructor should leave it open. A local variable target should keep its refinements and its merge, both when its region is empty and when it already holds a value. A call without a target object should still add nothing. Running these in both directions would be worthwhile, since the two simulators share this code.

@@ -30,8 +30,11 @@
 
 /**
  * Handles method-goingout event that acts similar to assignment.
- * It is responsible for updating alias information and propagating values from
- * this reference.
+ * It is responsible for updating alias information, propagating values from
+ * this reference and refining the type of the object the method is called on.
+ * <p>
+ * Regions named 'called...' belong to the frame of the method being exited,
+ * regions named 'caller...' belong to the frame that made the call.
  */
 public abstract class MethodExitingSimulator extends MethodSimulator
 {
@@ -45,6 +48,9 @@
 
   /**
    * Initializes environment and vars with target object.
+   * <p>
+   * The type of the called object is refined for any form of target expression, its value is
+   * merged into the caller only when the target is an lvalue.
    * 
    * @param methodCall is given method
    * @param variables is given method context
@@ -78,38 +84,36 @@
        */
       callerTargetObjectRegion = calledTargetObjectRegion;
     }
-    // This stays null unless the call is made on 'this', so the caller gets a target region only
-    // in that case.
-    Region hasTargetRegion = callerTargetObjectRegion;
-
+
+    // The region stays null unless the call is made on 'this', so the caller gets a target region
+    // only in that case.
     MethodVariables callerVariables = direction.createMethodVariables( context,
                                                                        methodCall,
                                                                        false,
-                                                                       hasTargetRegion );
+                                                                       callerTargetObjectRegion );
     // The caller frame must be pushed before aliases are applied and targets merged, because both
     // resolve regions through the current frame.
     environment.pushCallStackVariables( callerVariables );
 
     applyAliasesInformation( context, variables, methodCall );
 
+    // Without a target object there is nothing to refine or to merge.
+    if( targetObject == null || calledTargetObjectRegion == null ) {
+      return;
+    }
+
+    Value calledTargetObjectValue = simulationState.getValue( calledTargetObjectRegion );
+
+    // The called object is the value of the target expression whatever its form is, so type
+    // information is valid even when the caller has no region for the object.
+    refineTargetObjectType( context, methodCall, calledTargetObjectRegion,
+                            calledTargetObjectValue );
+
     // Only an lvalue target has a caller-side region that can receive the callee's 'this' value.
-    if( !(targetObject instanceof ILValue) ) {
-      return;
-    }
-
-    if( calledTargetObjectRegion == null ) {
-      return;
-    }
-
-    Value calledTargetObjectValue = simulationState.getValue( calledTargetObjectRegion );
-
-    refineTargetObjectType( context, calledTargetObjectValue, targetObject,
-                            methodCall.getTargetMethod(),
-                            calledTargetObjectRegion,
-                            methodCall.getMethodCall().getTargetMethod(), mc.getCfg() );
-
-    mergeTargets( context, (ILValue)targetObject, calledTargetObjectRegion,
-                  calledTargetObjectValue );
+    if( targetObject instanceof ILValue ) {
+      mergeTargets( context, (ILValue)targetObject, calledTargetObjectRegion,
+                    calledTargetObjectValue );
+    }
   }
 
   /**
@@ -128,7 +132,7 @@
 //////////////////////////////////////////////////////////////////////
 
   /**
-   * Merges targets.
+   * Merges the called object into the caller region that the target expression refers to.
    * 
    * @param context is given simulation context
    * @param targetObject is given target object
@@ -142,67 +146,74 @@
   {
     PathSimulationState state = context.getSimulationState();
 
-    Region targetObjectRegion = USimulationState.getRegion( context, targetObject );
-
-    if( !(targetObjectRegion instanceof ScalarRegion) ) {
-      Value targetReference = state.createReference( targetObjectRegion );
-      USimulationStateMerging.setEquals( targetReference, calledTargetObjectValue, context );
-      return;
-    }
-
-    ScalarRegion calledTargetObjectScalarRegion = (ScalarRegion)targetObjectRegion;
+    Region callerTargetObjectRegion = USimulationState.getRegion( context, targetObject );
+
+    if( !(callerTargetObjectRegion instanceof ScalarRegion) ) {
+      Value callerTargetReference = state.createReference( callerTargetObjectRegion );
+      USimulationStateMerging.setEquals( callerTargetReference, calledTargetObjectValue, context );
+      return;
+    }
+
+    ScalarRegion callerTargetObjectScalarRegion = (ScalarRegion)callerTargetObjectRegion;
     // If the caller region already holds a value, the two regions are unified rather than
     // overwritten, so earlier facts are kept.
-    if( state.getValue( calledTargetObjectScalarRegion ) != null ) {
+    if( state.getValue( callerTargetObjectScalarRegion ) != null ) {
       USimulationStateMerging.setEquals( context, calledTargetObjectRegion,
-                                         calledTargetObjectScalarRegion, false );
+                                         callerTargetObjectScalarRegion, false );
       return;
     }
 
     // For an empty region, the callee's value is copied in and the listener moves tracking from
     // the callee region.
-    state.setValue( calledTargetObjectScalarRegion, calledTargetObjectValue );
-    context.getListener().copyTracking( calledTargetObjectRegion, calledTargetObjectScalarRegion );
-  }
-
-  /**
-   * Refines type information for target object.
-   * 
-   * @param context is given simulation context
-   * @param thisReferenceValue is value of the called target object region
-   * @param targetObject is given target object
-   * @param exitingFrom is target method of the method call path element
-   * @param calledTargetObjectRegion is given region
-   * @param method is method where object exists
-   * @param mc is cfg of the method call
+    state.setValue( callerTargetObjectScalarRegion, calledTargetObjectValue );
+    context.getListener().copyTracking( calledTargetObjectRegion, callerTargetObjectScalarRegion );
+  }
+
+  /**
+   * Refines type information of the object that the exited method is called on.
+   * 
+   * @param context is given simulation context
+   * @param methodCall is method call to the exited method, its target object must not be null
+   * @param calledTargetObjectRegion is region of 'this' in the exited method
+   * @param calledTargetObjectValue is value of the called target object region
    */
   private static void refineTargetObjectType( ISimulationContext context,
-                                              Value thisReferenceValue,
-                                              ITyped targetObject,
-                                              IModelMethod exitingFrom,
+                                              MethodCallPathElement methodCall,
                                               ScalarRegion calledTargetObjectRegion,
-                                              IModelMethod method,
-                                              IMethodCfg mc )
-  {
-    // Add refined type information
+                                              Value calledTargetObjectValue )
+  {
+    IMethodCall mc = methodCall.getMethodCall();
     RefineableGeneralType calledTargetObjectType;
 
     calledTargetObjectType = USimulationState.getRefineableTypeForThisReference( context,
-                                                                                 method,
+                                                                                 mc.getTargetMethod(),
                                                                                  calledTargetObjectRegion,
-                                                                                 thisReferenceValue );
+                                                                                 calledTargetObjectValue );
 
     if( calledTargetObjectType == null ) {
       return;
     }
 
-    PathSimulationState state = context.getSimulationState();
-
-    // Set assignable type
-    IModelGeneralType calledTargetObjType;
-    calledTargetObjType = targetObject.getType();
+    refineWithStaticType( context, calledTargetObjectType, mc.getTargetObject() );
+    refineWithExitedMethod( context, calledTargetObjectType, methodCall.getTargetMethod() );
+    refineWithDeniedTypes( context, calledTargetObjectType );
+    refineWithConstructor( calledTargetObjectType, mc );
+  }
+
+  /**
+   * Refines type of the called object with the static type of the target expression.
+   * 
+   * @param context is given simulation context
+   * @param calledTargetObjectType is type to refine
+   * @param targetObject is target expression of the call
+   */
+  private static void refineWithStaticType( ISimulationContext context,
+                                            RefineableGeneralType calledTargetObjectType,
+                                            ITyped targetObject )
+  {
+    IModelGeneralType staticType = targetObject.getType();
     // The static type of the caller's target expression adds a lower bound on the object's type.
-    IModelType calledTargetSimpleType = UModelGeneralType.getTargetSimpleType( calledTargetObjType );
+    IModelType calledTargetSimpleType = UModelGeneralType.getTargetSimpleType( staticType );
 
     /*
      * Add type refinement constraint depending on assigned type
@@ -212,17 +223,36 @@
                            new ImplementsTypeRefinement( calledTargetObjectType,
                                                          calledTargetSimpleType.toGeneralType() ) );
     }
-
-    /*
-     * Exiting from a method refines the object with its declaring type
-     */
+  }
+
+  /**
+   * Refines type of the called object with the declaring type of the exited method.
+   * 
+   * @param context is given simulation context
+   * @param calledTargetObjectType is type to refine
+   * @param exitingFrom is target method of the method call path element, can be null
+   */
+  private static void refineWithExitedMethod( ISimulationContext context,
+                                              RefineableGeneralType calledTargetObjectType,
+                                              IModelMethod exitingFrom )
+  {
     if( exitingFrom != null ) {
       Modifications.apply( context,
                            new ImplementsTypeRefinement( calledTargetObjectType,
                                                          exitingFrom.getDeclaringType().toGeneralType() ) );
     }
-
-    Collection<IModelType> types = state.getDeniedTypes();
+  }
+
+  /**
+   * Excludes the types denied by the simulation state from the type of the called object.
+   * 
+   * @param context is given simulation context
+   * @param calledTargetObjectType is type to refine
+   */
+  private static void refineWithDeniedTypes( ISimulationContext context,
+                                             RefineableGeneralType calledTargetObjectType )
+  {
+    Collection<IModelType> types = context.getSimulationState().getDeniedTypes();
 
     if( types != null ) {
       for( IModelType deniedType : types ) {
@@ -230,23 +260,32 @@
                                                                           deniedType.toGeneralType() ) );
       }
     }
-
-    // Leaving a constructor fixes the object's exact type to the constructor's declaring class.
-    if( UFlags.isConstructor( method.getFlags() ) ) {
-
-      // A constructor called on 'this' from another constructor, such as a super or this call,
-      // leaves the type open, because a subclass constructor may still be running.
-      if( targetObject instanceof ThisReference &&
-          UFlags.isConstructor( mc.getMethod().getFlags() ) ) {
-        /*
-         * Do not refine 'this' reference with defined constructor -
-         * just leave it as 'can be defined constructor'.
-         */
-        return;
-      }
-
-      calledTargetObjectType.getSimpleType().setDefined( method.getDeclaringType() );
-      return;
-    }
+  }
+
+  /**
+   * Leaving a constructor fixes the object's exact type to the constructor's declaring class.
+   * 
+   * @param calledTargetObjectType is type to refine
+   * @param mc is call to the exited method
+   */
+  private static void refineWithConstructor( RefineableGeneralType calledTargetObjectType,
+                                             IMethodCall mc )
+  {
+    IModelMethod calledMethod = mc.getTargetMethod();
+
+    if( !UFlags.isConstructor( calledMethod.getFlags() ) ) {
+      return;
+    }
+
+    IMethodCfg callerCfg = mc.getCfg();
+
+    // A constructor called on 'this' from another constructor, such as a super or this call,
+    // leaves the type open, because a subclass constructor may still be running.
+    if( mc.getTargetObject() instanceof ThisReference &&
+        UFlags.isConstructor( callerCfg.getMethod().getFlags() ) ) {
+      return;
+    }
+
+    calledTargetObjectType.getSimpleType().setDefined( calledMethod.getDeclaringType() );
   }
 }
